Everything launched through CoroutineLauncher is started the default way. A caller cannot have a block run straight away up to its first suspension, or hold it back until its job is started. Callers already pass a defaults value with the bit for a left-out start mode set, but that bit means nothing today. Let callers pick a standard coroutine start mode when they launch, with bit 2 of defaults or a null mode meaning the default one. Existing launches must compile and behave exactly as now.

The four-argument launch takes a scope, a context, a block and a defaults mask. It tests only bit 1 of the mask, to decide whether the given context is added, and then hands CoroutineStart.DEFAULT to BuildersKt.launch as a fixed value. The library call underneath accepts any start mode, so the restriction comes entirely from this wrapper. The callers I know of pass a null context and 3 for defaults. That sets bit 2 as well, which reads naturally as "start mode left out", yet nothing looks at it.

The choice matters in two situations. With UNDISPATCHED, the block runs in the calling thread until its first suspension, so state it sets up is in place before launch returns. With LAZY, the job is created but the block waits until the job is started or joined. Neither can be had through this class today, and going to BuildersKt directly would mean repeating the casts, the context rule and the LaunchedJob wrapping at the call site.

I want a second launch that takes a CoroutineStart between context and block, the same order BuildersKt.launch uses. I considered giving bit 2 a meaning in the existing method, for example lazy when it is clear, but a single bit cannot choose among several modes, and a caller passing 1 or 0 would silently get a different start. Changing the existing signature would break every caller. A five-argument form cannot be confused with the four-argument one, because the argument count alone separates them. I type the parameter as CoroutineStart and not as Object, since the class is already imported and a wrong argument should fail at compile time.

The existing method then becomes a call to the new one, so the context rule lives in one place. It passes null as the mode and ors the start bit into defaults. A call with context null and defaults 3 gives EmptyCoroutineContext and CoroutineStart.DEFAULT under the present lines, and the mask stays 3 on the way through, so the result is the same. A call with a real context and defaults 0 adds that context and uses DEFAULT today. Afterwards the mask becomes 2, bit 1 is still clear, the context is still added and the mode is still DEFAULT.

For the new form, passing LAZY with a null context and defaults 1 gives the empty context and a lazy start. Passing LAZY with defaults 3 gives DEFAULT, because the mask wins over the argument, just as bit 1 already wins over a context that is passed. A null mode falls back to DEFAULT, mirroring the null context rule. Since the two bits now work side by side, I name them as constants so the two tests and the or read clearly.

Two modes need a warning in the comment. A lazy job that is never started nor cancelled keeps its parent job from completing, which can surprise someone who launches into a short-lived scope. An undispatched block runs its first part before launch returns, so code that stores the returned job in a field cannot rely on that field inside that part. I still have to check that LaunchedJob offers a way to start or join the job it wraps; the lazy mode is only useful to callers if it does, while the undispatched mode does not depend on it.

A test should pin the old form first: with a queueing dispatcher, a launch with defaults 3 must not run the block before the dispatcher does. With UNDISPATCHED and defaults 1, the block's first step must have happened by the time launch returns. With LAZY and defaults 1, draining the dispatcher must leave the block untouched, and with LAZY and defaults 3, or a null mode and defaults 1, it must run as an ordinary launch does.

@@ -9,19 +9,26 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Starts coroutines in a scope, and tells control characters apart.
+ * Starts coroutines in a scope, the default way or in a start mode the caller picks, and tells control
+ * characters apart.
  */
 public final class CoroutineLauncher {
+    /** The bit of launch's defaults that says the context is left out. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** The bit of launch's defaults that says the start mode is left out. */
+    private static final int DEFAULT_START = 2;
+
     private CoroutineLauncher() {
     }
 
     /**
      * Starts block in scope at once and returns its job. Bit 1 of defaults, or a null context, runs
-     * it in the scope's own context; else context is added to it.
+     * it in the scope's own context; else context is added to it. The start mode is always the default
+     * one here, whatever bit 2 says; the launch that takes a CoroutineStart lets the caller pick it.
      */
     public static LaunchedJob launch(Object scope, Object context, Object block, int defaults) {
-        CoroutineContext added = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        return new LaunchedJob(BuildersKt.launch((CoroutineScope) scope, added, CoroutineStart.DEFAULT, (Function2) block));
+        return launch(scope, context, null, block, defaults | DEFAULT_START);
     }
 
     public static boolean isControl(char c) {
@@ -31,6 +38,20 @@
     /** What context's thread-local elements are, counted or the one element, to hand to Coroutines.enter. */
     public static Object newCoroutineContext(kotlin.coroutines.CoroutineContext context) {
         return kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(context);
+    }
+
+    /**
+     * Starts block in scope in the given start mode and returns its job. Bit 1 of defaults, or a null
+     * context, runs it in the scope's own context; bit 2, or a null start, means CoroutineStart.DEFAULT.
+     *
+     * A LAZY block waits until its job is started or joined, and its parent does not complete while it
+     * waits, so start or cancel it. An UNDISPATCHED block runs up to its first suspension in the calling
+     * thread, before this returns the job.
+     */
+    public static LaunchedJob launch(Object scope, Object context, CoroutineStart start, Object block, int defaults) {
+        CoroutineContext added = (defaults & DEFAULT_CONTEXT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
+        CoroutineStart mode = (defaults & DEFAULT_START) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return new LaunchedJob(BuildersKt.launch((CoroutineScope) scope, added, mode, (Function2) block));
     }
 
     // A title over its subtitle in a column of the given modifier (MediaComposables' header blocks); iconSize is the size
